Every flying enemy always plays exactly three warning rounds (alert mark, then an arrow on its entry side) before it counts as having finished its warning, because the number is written into the render logic. Level design needs control over this: some waves should announce themselves once, others should come in with no warning at all, and the game may want to know how many warning rounds remain. Make the number of warning rounds configurable when an enemy is created. Enemies created the way they are today must keep behaving exactly as now.

Right now `render` drives the warning with `phase`. While `phase < 3`, it plays `markAnim`. Once the mark reaches its last frame, it plays the arrow that matches `flipped`. When that arrow hits its last frame, `phase` goes up by one and `markAnim.frameIndex` goes back to 0 to start the next round. When `phase` reaches 3, the else branch sets `finished = true`. The comment above the condition spells this out: phases 0, 1 and 2 give three rounds. The 3 is a bare literal in the condition, so nothing outside the class can shape the warning. Every shark the scene spawns gets the same three rounds.

I want the count to be a property of each enemy. I'll keep it in a final field, `warningRounds`, and `render` will compare `phase` against it instead of 3. The name and meaning of the default also deserve to be visible, so I'll add a package-level constant `DEFAULT_WARNING_ROUNDS = 3`.

The existing three-argument constructor is what the scene uses, for example `new Flyer(this, -50, ...)` and `new Flyer(this, 290, ...)`, and the hazard tests use it too. Its signature and behaviour must not move. So it will delegate to a new four-argument constructor that passes the default. The new constructor carries the whole current body. `game` is final, but it is assigned only there, so the delegation compiles.

I could instead have chosen the count from `GameData.easyMode` inside the constructor, the way `health` already is. That would quietly change the warning for every existing enemy in easy mode, and it ties the feature to one setting. Taking the count as a constructor argument leaves today's behaviour alone and lets the spawning code decide per wave. A mutable setter was another option. But changing the count halfway through the warning would make `phase` and the limit disagree in confusing ways, so I fix it at construction.

Edge cases start with zero rounds. With `warningRounds == 0`, `phase < warningRounds` is false on the very first `render` call. The mark and arrows are never drawn, `finished` becomes true right away, and the body is still drawn below, since the `health > 0` branch does not depend on `phase`. That is exactly "enter without warning". A negative argument makes no sense, so I clamp it to 0 rather than throw. The code around it has no exception handling for bad positions either; for example, an on-screen x just leaves `dx` at 0. Clamping keeps `phase < warningRounds` meaningful, since `phase` starts at 0 and only grows.

Two worked examples. With `new Flyer(g, -50, 150)`, today's code and the new code both run three rounds. `warningRounds` is 3, so the condition is identical. Each round ends when `leftArrowAnim` reaches its last frame, and `finished` is set on the render call after the third round's `phase++`. With `new Flyer(g, -50, 150, 1)`, the mark plays once and the left arrow plays once, `phase` becomes 1, and on the next call `phase < 1` is false, so `finished` is set. Under the present lines that second call would instead restart the mark for round two. With `-2` the count is clamped to 0 and behaves like the zero case.

For callers that want to react to the warning, such as a HUD or a test, I'll add two small read-only methods. `getWarningRounds()` returns the configured count. `warningRoundsLeft()` returns `warningRounds - phase` while `phase` is below the limit, and 0 otherwise. For a default enemy it reports 3 at construction, 2 after the first arrow completes, and 0 once all rounds are done. `phase` never exceeds the limit, because it only grows inside the `phase < warningRounds` branch. The guard is still cheap insurance and keeps the value from going negative.

Several comments become false with the change. The class javadoc says the warning repeats "for three rounds", so it becomes "a configurable number of rounds (three by default)", and it notes that zero means no warning. The English comment above the render condition names phases 0, 1 and 2. It will instead say phases 0 to `warningRounds - 1`, one round each, and that zero rounds finish on the first call. The Portuguese comments on the flipped branch's `phase++` speak of going from the "primeira" to the "segunda" animation. With a variable count that reads wrongly, so they will describe moving on to the next round. The non-flipped branch has no comment there and needs nothing.

Nothing else has to change. `dx`, `flipped`, `direction`, health and the dying sequence are untouched, and the arrow and mark animations are built the same way. Existing spawn code keeps compiling against the three-argument constructor. The scene can later pass a different count where it wants one.

A test should pin down a few things. The three-argument constructor reports `getWarningRounds()` of 3. A count of 0 sets `finished` after a single `render` call. A negative count is reported as 0. `warningRoundsLeft()` starts equal to the configured count. Driving the animations frame by frame probably depends on how `Animation2.isLastFrame` advances, so that still has to be checked before writing a test that counts rounds exactly. The zero-round and default-count cases need no such knowledge.

@@ -4,7 +4,8 @@
 
 /**
  * Enemy that shows a warning first: a mark animation, then an arrow on its entry side, repeated
- * for three rounds.
+ * for a configurable number of rounds (three by default). With zero rounds it comes in without
+ * any warning.
  */
 public final class Flyer {
 
@@ -17,14 +18,30 @@
 	private int phase;
 	boolean finished, done;
 
+	/* número padrão de rodadas de alerta (marca + seta) */
+	static final int DEFAULT_WARNING_ROUNDS = 3;
+
+	/* rodadas de alerta desta nave; 0 dispensa o alerta */
+	private final int warningRounds;
+
 	/* animações */
 	private Animation2 leftArrowAnim, rightArrowAnim, markAnim;
 
 	final GameScene game;
 
-	/* construtor: posições iniciais */
+	/* construtor: posições iniciais, com o número padrão de rodadas de alerta */
 	public Flyer(GameScene g, int x, int y) {
+		this(g, x, y, DEFAULT_WARNING_ROUNDS);
+	}
+
+	/**
+	 * Construtor com número de rodadas de alerta. Valores negativos são tratados como 0, ou seja,
+	 * a nave entra sem alerta.
+	 */
+	public Flyer(GameScene g, int x, int y, int warningRounds) {
 		game = g;
+
+		this.warningRounds = warningRounds > 0 ? warningRounds : 0;
 
 		this.width = 72;
 		this.height = 33;
@@ -67,11 +84,22 @@
 		markAnim.frameIndex = 0;
 	}
 
+	/** Número de rodadas de alerta configuradas para esta nave */
+	public final int getWarningRounds() {
+		return warningRounds;
+	}
+
+	/** Rodadas de alerta que ainda faltam, contando a que está em execução */
+	public final int warningRoundsLeft() {
+		return phase < warningRounds ? warningRounds - phase : 0;
+	}
+
 	/** Desenha a nave inimiga */
 	public final void render(Graphics g) {
 		// Each time the arrow reaches its last frame, phase goes up and the mark restarts. Phases
-		// 0, 1 and 2 give three mark and arrow rounds before finished is set.
-		if (phase < 3) { // animação não foi encerrada
+		// 0 to warningRounds - 1 give one mark and arrow round each before finished is set; with
+		// zero rounds finished is set on the first call.
+		if (phase < warningRounds) { // animação não foi encerrada
 			if (!markAnim.isLastFrame()) { // sinal de alerta em execução
 				rightArrowAnim.frameIndex = 0;
 				leftArrowAnim.frameIndex = 0;
@@ -85,8 +113,8 @@
 					if (!leftArrowAnim.isLastFrame()) {
 						leftArrowAnim.draw(g, 0, y, Graphics.VCENTER | Graphics.LEFT);
 					} else {
-						phase++;	// concluída a primeira animação, pula para a segunda
-						markAnim.frameIndex = 0;	// zera o interator para iniciar a segunda animação
+						phase++;	// concluída uma rodada, pula para a próxima
+						markAnim.frameIndex = 0;	// zera o interator para iniciar a próxima rodada
 					}
 				} else {
 					if (!rightArrowAnim.isLastFrame()) {
